The ID and password input filters check and return the whole `source` text instead of only the range from `start` to `end` that is being inserted. A valid inserted part can be refused because of text outside it. An accepted insertion can put in more characters than the range holds. Both filters should judge and keep exactly the inserted range.

Both filter helpers run `Pattern.matcher` on the full `source` and return `source` itself when it matches. The framework's filter contract is different. The text being inserted is only `source` from `start` to `end`. A filter accepts the insertion unchanged by returning null. Any non-null value it returns replaces the inserted range outright.

The helpers ignore `start` and `end`, which causes two faults. First, characters outside the range decide the outcome. Take an ID field with `source` "Ab1c", `start` 2 and `end` 4. The real insertion is "1c", but the whole string fails `^[a-z0-9]*$` because of "A", so today the filter returns "" and drops valid input. Second, the accept path inserts too much. With `source` "abcd", `start` 1 and `end` 3, the check passes and the filter returns "abcd", so four characters go in where two were meant. The next filter in the array, the `LengthFilter`, then sees that inflated text too. Soft keyboards that reuse a composing buffer can send such partial ranges.

The fix matches the pattern against `source.subSequence(start, end)` and returns null on acceptance. Returning null lets the framework keep the original range and leaves spans alone. Rejection still returns "", so the rule stays all-or-nothing. I could return the subsequence instead of null, but that would copy the text for no gain. The empty case becomes `start >= end`, which also covers a deletion that arrives with an empty range. The null check on `source` stays, keeping the helpers defensive. The wrapper filter classes forward whatever the helpers return, so a null from them is a valid "keep" for the framework. The ID helper's doc comment says it returns `source` unchanged, so it has to be corrected. The password helper's comment only points to the shared rule, which still holds.

A test should call each helper with a `source` whose full text breaks the pattern but whose range does not, and expect null. The reverse case, a bad character inside the range, should still return "". A typed "ab1" with full range should give null, and "aB1" should give "".

@@ -221,15 +221,16 @@
     }
 
     /**
-     * InputFilter logic: it returns source unchanged when source is empty or holds only lowercase
-     * letters and digits, and otherwise returns "" to reject the whole insertion. Typing "ab1"
-     * keeps all three characters, while pasting "aB1" drops all three.
+     * InputFilter logic: it checks only the inserted range of source, from start to end, and
+     * returns null to keep that range as is when it is empty or holds only lowercase letters and
+     * digits; otherwise it returns "" to reject the whole insertion. Typing "ab1" keeps all three
+     * characters, while pasting "aB1" drops all three.
      */
     private static final CharSequence filterIdInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         try {
             Pattern ps = Pattern.compile("^[a-z0-9]*$");
-            if (source == null || source.length() == 0 || ps.matcher(source).matches()) {
-                return source;
+            if (source == null || start >= end || ps.matcher(source.subSequence(start, end)).matches()) {
+                return null;
             }
         }
         catch (Exception e) { }
@@ -244,8 +245,8 @@
             // Allows digits, letters of both cases and the symbols ! @ # $ % ^ + - =; the escaped
             // hyphen is a literal character, not a range.
             Pattern ps = Pattern.compile("^[0-9a-zA-Z!@#$%^+\\-=]*$");
-            if (source == null || source.length() == 0 || ps.matcher(source).matches()) {
-                return source;
+            if (source == null || start >= end || ps.matcher(source.subSequence(start, end)).matches()) {
+                return null;
             }
         }
         catch (Exception e) { }
